When a layout bound with ValidityHintBinding lacks several of the thirteen required views, bind stops at the first one, in alphabetical id order, and names only that id. Whoever is fixing the layout then has to rebuild and rerun once per missing view to learn the whole list. This matters most when a new or reworked layout is missing several hint lines at once.

bind should check every required id. It should then fail once, naming all the missing ones in lookup order. When exactly one is missing, the message must stay exactly as it is today.

Today bind keeps a single int id and checks each required child in turn. For each id it calls ViewBindings.findChildViewById, casts the result to the expected widget class, and returns throwMissingResourceException(rootView, id) as soon as the result is null. That helper looks up the full resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent child ends the binding, and nothing after it is looked at.

The class comment spells out the consequence. Lookups run in alphabetical order of the id names, so a layout missing both tvFourthHint and tvSecondHint reports only tvFourthHint. Once someone adds tvFourthHint, the next run reports tvSecondHint. For a screen with four numbered hint lines, a hint title, a warning icon, a warning row and its text, it is easy for a layout variant to drop several of them together. Each trip through the exception then shows only a slice of what is wrong. The binding already walks every id in a fixed order, so it can cheaply report the full picture.

My plan is to stop returning from inside each lookup. Instead I collect the id into a List<Integer> whenever findChildViewById comes back null. After the last lookup, for tvValidityHint, bind checks whether the list is empty. If it is not, bind throws once through a new overload of throwMissingResourceException that takes the whole list. The shape of every lookup block stays the same: the id assignment, the cast and the null test are untouched. Only the body of the null branch changes from a return to missingIds.add(id). That keeps the method easy to compare against the layout, which was the point of its flat, one-block-per-view style.

I considered turning each lookup into a generic helper taking a Class and calling Class.cast. It would shrink bind, but it changes the ClassCastException text: a plain cast and Class.cast word their messages differently. Anyone who has learned to read the current failure for a wrongly declared widget would see something new. Keeping the explicit casts in place leaves that behaviour alone. A child that exists but has the wrong class still fails at its own lookup with the same ClassCastException as now. The comment above the icon and row lookups, which warns that the layout must declare WarningImageView and WarningLinearLayout or the casts fail, stays true. I note in the new comment at the top of bind that a wrong-class child still fails at once. Ids that went missing before that child are therefore not reported in that case.

The message format needs care. The single-id text is what shows up whenever exactly one view is missing, and that is by far the common case. I keep it identical by letting the list overload delegate to the existing (View, int) overload when the list has one element. Because missingIds.get(0) yields an Integer, I call intValue() explicitly so the call plainly resolves to the int overload rather than looking like recursion. For two or more ids the overload builds a comma-separated list of full resource names and throws a NullPointerException with the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the message lists several ids. The exception type stays NullPointerException, so anything that catches the failure keeps working.

The root cast is the one place where the order of checks has to move. Today the cast to BackgroundConstraintLayout sits after the two button lookups. The comment there says a missing button is reported even when the root type is also wrong, while a missing ivMain or later child behind a wrong root type shows up as a ClassCastException instead. If I left the cast where it is, a wrong root would cut the collection short halfway through, which defeats the purpose. So I move the cast after the missing-id check, just before the constructor call. Every absent child is then reported regardless of the root type, and a wrong root type still fails with ClassCastException once all children are present. I rewrite both comments that described the old placement.

Two concrete cases show the difference. First, a layout whose root is a BackgroundConstraintLayout but which lacks tvFourthHint and tvSecondHint. Today bind throws "Missing required view with ID: " plus the resource name of tvFourthHint and never reaches tvSecondHint. After the change it throws "Missing required views with IDs: " followed by the resource name of tvFourthHint, a comma and a space, and the resource name of tvSecondHint, in that order, because tvFourthHint is looked up first. Second, a layout that only lacks tvTitle. The message is "Missing required view with ID: " plus the resource name of tvTitle, both before and after.

A third case covers the moved cast. Suppose the root is some other ViewGroup, both buttons exist, and ivMain is missing. Today the cast after the buttons throws ClassCastException before ivMain is ever looked up. After the change bind collects ivMain, throws the single-view NullPointerException for it, and never reaches the cast. If the same wrong root held every child, both versions throw ClassCastException from the root cast. This change in which exception wins is deliberate, and I mention it in the class comment.

The comment on the last lookup currently says tvValidityHint is only reported once the twelve earlier ids have all been found. That stops being true, since a missing tvValidityHint is now reported alongside any others. I reword it to say that tvValidityHint, being looked up last, is always last in the report when it is missing. The class-level comment also needs rewriting where it talks about throwing for the first id and about the cast happening after the two buttons. The javadoc on the single-id helper says bind returns its call, and now only the list overload does, so that wording changes too.

Edge cases are few. The list overload is only called with a non-empty list, because bind checks isEmpty first. An empty list would produce a bare plural prefix, and that cannot happen from bind. getResourceName may still throw Resources.NotFoundException for an id the resources do not know, exactly as it can today. With several ids the first unknown one would surface that exception instead of the NullPointerException. This is no worse than the present behaviour for a single id.

Allocation is negligible. bind builds one small ArrayList per call, and the StringBuilder is only created on the failure path. Binding happens once per inflated screen, so neither is worth avoiding with a lazily created list. A lazy list would also make every null branch more cluttered.

The constructor, the public fields, the alias fields btnActionPrimary, btnActionSecondary and ivMain, and getRoot are untouched. rootView0 is still passed twice, for rootLayout and contentLayout. A successful bind therefore returns exactly the same object graph as before. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down four things. A fully populated layout binds as today. A layout missing exactly one id produces the unchanged single-view message. A layout missing several ids produces one NullPointerException listing their resource names in alphabetical lookup order, with tvFourthHint before tvSecondHint. A layout with a wrong root type and a missing child reports the missing child rather than a ClassCastException. A further case should check that a child of the wrong class still throws ClassCastException at its own lookup.

@@ -1,11 +1,14 @@
 /*
  * Binds a validity-hint screen: primary and secondary buttons, a main image, a warning icon and
  * row with its text, a title, a subtitle, a hint title and four numbered hint lines. bind takes an
- * inflated root, looks up thirteen children and throws a NullPointerException naming the first id
- * it cannot find. Lookups run in alphabetical order of the id names, so tvFourthHint is checked
- * before tvSecondHint and a layout missing both reports tvFourthHint. The root is cast after the
- * two buttons and stored as both rootLayout and contentLayout; btnActionPrimary,
- * btnActionSecondary and ivMain are second names for btnPrimary, btnSecondary and mainImage.
+ * inflated root, looks up all thirteen children and, if any are absent, throws one
+ * NullPointerException naming every id it could not find. Lookups run in alphabetical order of the
+ * id names and missing ids are listed in that order, so tvFourthHint is checked before
+ * tvSecondHint and a layout missing both reports tvFourthHint first, then tvSecondHint. A single
+ * missing id keeps the single-view message. The root is cast only once every child has been
+ * found, so a missing child is reported even when the root type is also wrong; the root is stored
+ * as both rootLayout and contentLayout. btnActionPrimary, btnActionSecondary and ivMain are second
+ * names for btnPrimary, btnSecondary and mainImage.
  */
 package app.ui.binding;
 
@@ -24,6 +27,9 @@
 import com.bravirex.sdk_components.widget.appearance.WarningLinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidityHintBinding implements ViewBinding {
 
@@ -132,80 +138,85 @@
     @NonNull
     public static ValidityHintBinding bind(@NonNull final View rootView) {
         int id;
-        // The two buttons are checked before the root cast, so a missing button is reported even
-        // when the root type is also wrong.
+        // Every lookup runs even after one comes back empty; missing ids are collected here in
+        // lookup order and reported together once the last lookup is done. A child that exists
+        // but has the wrong class still fails at once with ClassCastException at its own cast.
+        final List<Integer> missingIds = new ArrayList<>();
         id = ViewIds.btnActionPrimary;
         final MetamapIconButton btnPrimary = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
         if (btnPrimary == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.btnActionSecondary;
         final MetamapIconButton btnSecondary = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
         if (btnSecondary == null) {
-            return throwMissingResourceException(rootView, id);
-        }
-        // A root that is not a BackgroundConstraintLayout fails here with ClassCastException once
-        // both buttons are found.
-        final BackgroundConstraintLayout rootView0 = (BackgroundConstraintLayout) rootView;
+            missingIds.add(id);
+        }
         id = ViewIds.ivMain;
         final ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (mainImage == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         // The icon and the row use WarningImageView and WarningLinearLayout; the layout must
         // declare those classes at these ids or the casts fail.
         id = ViewIds.ivValidityHintSymbol;
         final WarningImageView validityIcon = (WarningImageView) ViewBindings.findChildViewById(rootView, id);
         if (validityIcon == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.llValidityHint;
         final WarningLinearLayout validityHintLayout = (WarningLinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (validityHintLayout == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvFirstHint;
         final BodyTextView firstHint = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (firstHint == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvFourthHint;
         final BodyTextView fourthHint = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (fourthHint == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvHintTitle;
         final BodyTextView hintTitle = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (hintTitle == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvSecondHint;
         final BodyTextView secondHint = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (secondHint == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvSubtitle;
         final SubTitleTextView subtitle = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitle == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvThirdHint;
         final BodyTextView thirdHint = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (thirdHint == null) {
-            return throwMissingResourceException(rootView, id);
+            missingIds.add(id);
         }
         id = ViewIds.tvTitle;
         final TitleTextView title = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            return throwMissingResourceException(rootView, id);
-        }
-        // The last lookup, so a layout missing tvValidityHint is only reported once the twelve
-        // earlier ids have all been found.
+            missingIds.add(id);
+        }
+        // The last lookup, so tvValidityHint, when missing, is always last in the report.
         id = ViewIds.tvValidityHint;
         final BodyTextView validityHintText = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
         if (validityHintText == null) {
-            return throwMissingResourceException(rootView, id);
-        }
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            return throwMissingResourceException(rootView, missingIds);
+        }
+        // The root is cast only after every child has been found, so a missing child is reported
+        // even when the root type is also wrong; a root that is not a BackgroundConstraintLayout
+        // fails here with ClassCastException.
+        final BackgroundConstraintLayout rootView0 = (BackgroundConstraintLayout) rootView;
         // rootView0 is passed twice, for rootLayout and contentLayout, so both fields refer to one
         // view.
         return new ValidityHintBinding(
@@ -229,7 +240,27 @@
 
     /**
      * Declared to return ValidityHintBinding only so bind can return the call; it always throws a
-     * NullPointerException with the id's full resource name.
+     * NullPointerException. One missing id keeps the single-view message with the id's full
+     * resource name; several are listed by full resource name, comma-separated, in the order of
+     * missingIds. bind only calls this with a non-empty list.
+     */
+    private static ValidityHintBinding throwMissingResourceException(final View rootView, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return throwMissingResourceException(rootView, missingIds.get(0).intValue());
+        }
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final Integer missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Declared to return ValidityHintBinding only so callers can return the call; it always throws
+     * a NullPointerException with the id's full resource name.
      */
     private static ValidityHintBinding throwMissingResourceException(final View rootView, final int id) {
         final String resourceName = rootView.getResources().getResourceName(id);
